The audio notification can show the wrong artwork. After a switch to another item it keeps presenting the previous item's picture until the new one has loaded. If the earlier load finishes last, the old picture replaces the new one and stays. Notification updates that arrive while artwork is still loading also each start another load of the same image.

Artwork should only ever belong to the current item. Until it is loaded, no large icon should be shown, and repeated updates should share the load already in progress. Failed loads should still be retried on the next update.

The weakness sits in getCurrentLargeIcon and the two fields behind it, lastArtworkUri and lastArtwork. They are meant to be a pair, a URI and the bitmap that belongs to it, but the present lines update them at different times. The URI is written before the load starts, while the bitmap is written whenever a load happens to finish. Between those moments the pair is inconsistent, and nothing in the method notices.

The first symptom is even written down in the comment above the condition: if the URI is new, a load starts and the call still returns the previous bitmap. For a notification that means the title of one item probably appears beside the picture of another. On a slow connection that lasts as long as the load does, and if the load fails, the wrong picture lasts until some later update rebuilds the notification.

The second symptom is worse because it does not heal by itself. The launched coroutine assigns lastArtwork without asking whether its URI is still the current one. Suppose the URI goes from A to B while A is still loading, and B finishes first. lastArtwork becomes the bitmap of B, then A completes and overwrites it. Now lastArtworkUri is B and lastArtwork is the picture of A. The next call finds the URI unchanged and a bitmap present, so the condition is false and the wrong picture is returned from then on, until the URI changes again.

The third symptom comes from the second half of the condition, lastArtwork == null. It is there so that a failed load is retried, but it is equally true while a first load is still under way. Three notification updates for A before the bitmap arrives give three launches, each with its own blocking Glide call on the IO dispatcher. Null means both "not here yet" and "failed", and those two need to be told apart.

All three have one cause, so I want one remedy: the cached state belongs to exactly one URI, and everything else is dropped when that URI changes. On a change I cancel the load in progress, record the new URI and clear the bitmap together, in a small helper called switchArtworkTo. After that lastArtwork can only be null or the picture for lastArtworkUri.

To separate "still loading" from "failed" I keep the Job that launch returns. A new load starts only if there is no bitmap and the remembered job is not active. When a load fails, getOrNull yields null, the coroutine ends, the job stops being active, and the next call launches again. That preserves the retry described in the present comment without an extra flag that could get out of step with the coroutine.

Sharing a load has a catch that a simple guard would miss. Each call brings its own callback, and today each launched coroutine captures the callback of the call that started it. If later calls just skipped the launch, the bitmap would go to the oldest callback. As far as I understand the player library, a callback is tied to the notification update that created it, and one from a superseded update is probably ignored. The picture could then fail to appear until something else triggers an update. So I store the newest callback on every call and deliver to that one.

Delivery moves into deliverArtwork, which takes the URI the load was started for. If it differs from lastArtworkUri it returns without touching anything. Cancellation should normally stop an outdated coroutine when it comes back from withContext, but the Glide get is blocking and cancelling the job does not interrupt it, so the old result may still be produced. The comparison makes the rule explicit in the place where the cache is written, and it costs almost nothing.

I considered keeping the launch as it is and only adding the URI comparison before the assignment. That would cure the overwriting, but the previous bitmap would still be returned for a new item, and repeated updates would still start parallel loads. I also considered keeping a map of bitmaps by URI. That holds more large bitmaps in memory for a notification that shows one, and it still needs a rule for loads in progress. A single slot with a clear owner is enough.

Take the plain switch with values. lastArtworkUri is A, lastArtwork is bitmapA, and a call comes in with B. Under the present lines the condition is true because the URIs differ, a load starts, and the call returns bitmapA. Under the new lines the slot is switched to B first, the load starts, and the call normally returns null. When the load succeeds, the callback receives bitmapB and the next call for B returns it directly.

Now the overlap: a call with A, then a call with B before A is done, and A finishing after B. Today the final state is B paired with bitmapA, and later calls for B return bitmapA. With the new lines the job for A is cancelled on the second call, and even if its result got as far as deliverArtwork, A is not equal to B and it is discarded. The final state is B paired with bitmapB.

A few edges deserve thought. If the item changes but the URI is equal, as with several tracks of one album, nothing is cleared and the bitmap is returned at once as before. If the new URI is null, the slot is emptied, so no old picture lingers; the launch still runs with nothing to load and delivers null, which triggers no callback. Going from A to B and back to A starts a fresh load for A, since the earlier job was cancelled.

The visible trade-off is a short moment without a large icon after a switch. I think that is right, because a missing picture is honest and a foreign one is not. One assumption remains to be checked: the fields carry no synchronisation, so the supplied scope should run on the same thread that asks for the icon, probably the main thread. The present code already relies on that. MediaSessionController constructs this manager, and neither the constructor nor notificationManager changes, so it needs no adjustment.

A test should use a controllable load and pin down four things. After a switch from A to B the immediate return value is null while B is loading. A late result for A neither reaches a callback nor changes what B returns. Two calls for the same URI during one load start only that one load, and the bitmap goes to the second callback. And after a failed load, the next call starts another. The comments that describe the old return value and the old cache need to change too, since they would otherwise document the defect as intended.

@@ -4,7 +4,8 @@
  * this file's description adapter, the caller's listener and a set of action icons, and finally
  * attaches the session token. The adapter reads title, text and artwork from the player's current
  * media item first, and falls back to the session's metadata. Artwork is loaded on the supplied
- * scope, and the adapter caches the last bitmap and its URI between calls.
+ * scope, and the adapter caches the bitmap of the current artwork URI only, so that a picture of an
+ * earlier item is neither shown nor delivered once the URI has changed.
  */
 package app.media.session
 
@@ -21,6 +22,7 @@
 import app.consent.TORR.StZ.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +41,27 @@
         private val mediaController: MediaControllerCompat
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * Together with lastArtwork this decides whether getCurrentLargeIcon starts a new load;
-         * both are only touched inside this adapter.
+         * The URI that the three fields below belong to. It only changes in switchArtworkTo, which
+         * resets the bitmap and the load along with it.
          */
         private var lastArtworkUri: Uri? = null
+
+        /**
+         * The bitmap for lastArtworkUri, or null while it is loading or after its load failed.
+         */
         private var lastArtwork: Bitmap? = null
+
+        /**
+         * The most recent load for lastArtworkUri. While it is active, further calls wait for its
+         * result instead of starting a load of their own.
+         */
+        private var artworkLoad: Job? = null
+
+        /**
+         * The callback of the latest getCurrentLargeIcon call. A load may outlast the call that
+         * started it, so its result goes here and not to the callback it was started with.
+         */
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * Prefers the player item's title, then the session description title, then an empty
@@ -72,8 +90,9 @@
             }
 
         /**
-         * Returns the cached bitmap at once and, when needed, starts an asynchronous load whose
-         * result reaches the notification later through callback.onBitmap.
+         * Returns the bitmap of the current artwork URI if it is cached, and null otherwise. In
+         * the latter case an asynchronous load is started, or the one in progress is shared, and
+         * its result reaches the notification later through the newest callback's onBitmap.
          */
         override fun getCurrentLargeIcon(
             player: Player,
@@ -81,14 +100,16 @@
         ): Bitmap? {
             val artworkUri = player.currentMediaItem?.mediaMetadata?.artworkUri
                 ?: mediaController.metadata?.description?.iconUri
+            if (artworkUri != lastArtworkUri) {
+                switchArtworkTo(artworkUri)
+            }
+            // Replaced on every call, so that a shared load answers the latest notification update.
+            artworkCallback = callback
             // Example: if the URI is unchanged but the previous load gave null, the load is
-            // retried; if the URI is new, a load starts, and this call still returns the previous
-            // bitmap.
-            if (artworkUri != lastArtworkUri || lastArtwork == null) {
-                // Set before the load starts, so that later calls for the same URI skip launching
-                // while a bitmap is already cached.
-                lastArtworkUri = artworkUri
-                scope.launch {
+            // retried; if that load is still running, this call only waits for its result; if the
+            // URI is new, the cache is empty by now and a load starts.
+            if (lastArtwork == null && artworkLoad?.isActive != true) {
+                artworkLoad = scope.launch {
                     val artwork = artworkUri?.let { uri ->
                         withContext(Dispatchers.IO) {
                             // Glide's blocking get runs on the IO dispatcher, and any exception
@@ -98,13 +119,34 @@
                             }.getOrNull()
                         }
                     }
-                    // A null URI or a failed load clears the cache, so no callback fires and the
-                    // next call tries again.
-                    lastArtwork = artwork
-                    lastArtwork?.let { callback.onBitmap(it) }
+                    deliverArtwork(artworkUri, artwork)
                 }
             }
             return lastArtwork
+        }
+
+        /**
+         * Makes uri the current artwork URI and drops everything that belonged to the previous
+         * one, so that its bitmap is not shown for the new item.
+         */
+        private fun switchArtworkTo(uri: Uri?) {
+            // The blocking download itself may run on, but its result is no longer wanted.
+            artworkLoad?.cancel()
+            artworkLoad = null
+            lastArtworkUri = uri
+            lastArtwork = null
+        }
+
+        /**
+         * Caches the result of the load for uri and passes it on, unless another URI has become
+         * current in the meantime.
+         */
+        private fun deliverArtwork(uri: Uri?, artwork: Bitmap?) {
+            if (uri != lastArtworkUri) return
+            // A null URI or a failed load leaves the cache empty, so no callback fires and the
+            // next call tries again.
+            lastArtwork = artwork
+            artwork?.let { artworkCallback?.onBitmap(it) }
         }
     }
 
